The task list appears in whatever order the database hands back, so open work, undated tasks and long-finished tasks are all mixed together. A task whose due date has already passed looks exactly like one due next month, both in its row and in the form's status. Users have to scan the whole list to find what needs attention.

The list should put open tasks first, soonest due date first with undated ones after them, and completed tasks at the bottom, most recently finished first. Overdue open tasks should say by how many days they are late, both in their row and in the status shown in the form. After a save or a completion toggle moves a task, its row should stay selected and scrolled into view.

Today the list is filled by a straight copy of TaskDAO.findAll. Both initialize and reloadTasks call tasks.setAll with that result, and nothing reorders it, so the display order is whatever findAll produces, probably insertion or id order. The cell factory shows the due date as a plain "Due <date>" part and never compares it with today. The form's updateStatusLabel only tells completed tasks apart, by adding the completion date. So nothing in the view tells the user which tasks are late, and nothing pulls them to the top.

The cause is simple: the controller has no ordering of its own and no notion of "overdue". Order is the controller's job rather than the DAO's, because it is a presentation choice and other callers of findAll may rely on its current order. I keep the sort inside this class and leave the DAO call untouched.

I define one comparator as a static constant, TASK_ORDER. Its first key is isCompleted, where false sorts before true, so every open task comes before every completed one. The second key is the due date, with nulls last, and it is taken only from open tasks. The third key is the completion date, newest first with nulls last, and it is taken only from completed tasks. Two small static key extractors, dueDateKey and completionDateKey, return null for the other group. That way the due date of a finished task never competes with the completion date of another, and open tasks all tie on the completion key. After those keys come the name, case-insensitive with a blank name standing in for null, and finally the id. The id gives a total order, so the list never depends on findAll's order when everything else ties.

I leave priority out of the sort on purpose. The combo box is filled from TaskPriority.values(), but I don't want this controller to assume that declaration order means "most important first". That is probably true, but the enum doesn't promise it, and sorting on ordinal could quietly invert if someone reorders the constants. The due date is the thing that actually makes a task urgent.

reloadTasks becomes the one place where the order is applied. It copies findAll into a new ArrayList, sorts that copy and then calls setAll, so the observable list fires a single change. The copy also means I never sort a list the DAO might hand out again. It probably returns a fresh List, but copying costs little and removes the question. initialize now calls reloadTasks instead of repeating the setAll. The comment there about initSchema running before the first findAll stays true, because reloadTasks is what calls findAll.

I considered a SortedList wrapped around the tasks list, since the view already binds to an ObservableList. It would keep itself sorted even as individual Task objects change. But the comparator keys are mutable fields on Task, and SortedList only re-sorts on list changes, not on property changes inside an element. A toggle that mutates the in-memory task before the reload would leave a SortedList stale anyway. Every write path here already ends in reloadTasks, so sorting at reload time is both simpler and correct. selectTaskById also keeps walking the same list the view shows, with no index mapping between a source and a sorted view.

For the overdue marker I add daysOverdue(Task). It returns 0 for completed tasks and for tasks without a due date. Otherwise it returns ChronoUnit.DAYS.between(dueDate, LocalDate.now()), clamped at 0. A task due today therefore gives 0 and is not overdue, and a task due in the future gives a negative count that the clamp turns into 0. LocalDate.now() is read every time a cell is rendered or the form is filled. A view left open across midnight picks up the new day on its next reload, and every save or toggle triggers one.

In the cell, the overdue part goes right after the due-date part: "  ·  Overdue Nd" when daysOverdue is above zero, otherwise the empty string. That follows the existing pattern where empty parts add nothing. The comment's example line stays accurate because it only describes parts that are present. For an open overdue task, updateStatusLabel gains a middle branch that shows "<status> (overdue Nd)". The completed branch is checked first, so a completed task still shows its completion date, and a blank form still shows OPEN from handleClear, which I don't touch.

Sorting has one visible side effect: a task can jump. Saving an edit that moves the due date earlier, or ticking a task complete, now sends the row somewhere else. handleSave looks the saved task up again by id, and toggleCompleted looks the previously selected task up again by id, through selectTaskById after reloading, so the selection follows the task that was selected. The row could still end up off screen, though. So selectTaskById now calls taskListView.scrollTo right after selecting, and its comment says why. When no id matches, for example after a delete, the loop finds nothing and neither select nor scroll happens, which matches today's behaviour.

Here is an example with the date as 5 June and findAll returning, in this order: A open due 10 June, B open with no due date, C completed on 2 June, D open due 3 June. Today the list shows A, B, C, D, and D's row reads "<status>  ·  <priority>  ·  Due <3 June>" with nothing to mark it. With the new order the list is D, A, B, C. D's row reads "<status>  ·  <priority>  ·  Due <3 June>  ·  Overdue 2d", because DAYS.between(3 June, 5 June) is 2. Selecting D shows "<status> (overdue 2d)" in the form. A gets no overdue part, since its count is negative and clamps to 0. B sits after every dated open task because of nullsLast.

A second example is two completed tasks, E finished 1 June and F finished 4 June. Today they appear in findAll order. Now F comes before E, because the completion key uses reverseOrder. If F was somehow completed without a completion date, nullsLast puts it after E. Unticking F in its row runs toggleCompleted, which clears the in-memory completion date and reloads. F then moves up among the open tasks by its due date, and whichever task was selected before the toggle is selected again by id and scrolled into view.

Nothing else in the control flow changes. The pendingCreate handling, the enable and disable logic, validation, the alert text and the scheduler calls all stay as they are. The imports gain java.time.temporal.ChronoUnit and java.util.Comparator. The Javadoc on the tasks field now says the contents arrive in TASK_ORDER.

A test should load the view against a database seeded like the first example and assert the item order D, A, B, C. It should check that D's detail text contains "Overdue 2d" relative to the date the test runs, so seed dates should be relative to LocalDate.now(). It should check that a task due today shows no overdue part. It should also save an edit that moves a task's due date earlier and assert that the same id is still selected at its new position, and untick a completed task and assert that it rejoins the open group.

@@ -21,7 +21,9 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -63,10 +65,21 @@
     @FXML private Button deleteButton;
 
     /**
-     * Backs the ListView. reloadTasks replaces its contents with setAll, which drops the current
-     * selection, so callers that need the same row afterwards look it up again by id.
+     * Backs the ListView. reloadTasks replaces its contents with setAll in TASK_ORDER, which drops
+     * the current selection, so callers that need the same row afterwards look it up again by id.
      */
     private final ObservableList<Task> tasks = FXCollections.observableArrayList();
+    /**
+     * Order shown in the list: open tasks first, soonest due date first with undated tasks after
+     * them, then completed tasks with the most recently completed first. Ties fall back to the
+     * name, ignoring case, and then the id, so the order never depends on what findAll returns.
+     */
+    private static final Comparator<Task> TASK_ORDER = Comparator
+        .comparing(Task::isCompleted)
+        .thenComparing(TasksController::dueDateKey, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(TasksController::completionDateKey, Comparator.nullsLast(Comparator.reverseOrder()))
+        .thenComparing(task -> task.getName() == null ? "" : task.getName(), String.CASE_INSENSITIVE_ORDER)
+        .thenComparingInt(Task::getId);
     /**
      * True only from handleAdd until a save, a clear or a selection change. When it is true,
      * handleSave creates a new record. Otherwise handleSave updates the selected task.
@@ -81,7 +94,7 @@
 
         priorityComboBox.setItems(FXCollections.observableArrayList(TaskPriority.values()));
         taskListView.setItems(tasks);
-        tasks.setAll(TaskDAO.findAll());
+        reloadTasks();
 
         setupTaskListCellFactory();
 
@@ -196,6 +209,13 @@
                     ? ""
                     : "  ·  Due " + Formats.formatDate(task.getDueDate());
 
+                // Open tasks whose due date has passed say by how many days, so they stand out
+                // at the top of the list.
+                long overdueDays = daysOverdue(task);
+                String overdueText = overdueDays > 0
+                    ? "  ·  Overdue " + overdueDays + "d"
+                    : "";
+
                 String completionText = task.isCompleted() && task.getCompletionDate() != null
                     ? "  ·  Completed " + Formats.formatDate(task.getCompletionDate())
                     : "";
@@ -209,7 +229,7 @@
 
                 detailLabel.setText(
                     task.getStatus() + "  ·  " + task.getPriority()
-                        + dueDateText + completionText + notifyText
+                        + dueDateText + overdueText + completionText + notifyText
                 );
 
                 bellIcon.setVisible(notifyActive);
@@ -257,17 +277,43 @@
     }
 
     private void reloadTasks() {
-        tasks.setAll(TaskDAO.findAll());
+        // Sorted on a copy so the list fires a single change and the DAO's list is left alone.
+        List<Task> loaded = new ArrayList<>(TaskDAO.findAll());
+        loaded.sort(TASK_ORDER);
+        tasks.setAll(loaded);
+    }
+
+    /** Due date used for ordering; completed tasks are ordered by completion date instead. */
+    private static LocalDate dueDateKey(Task task) {
+        return task.isCompleted() ? null : task.getDueDate();
+    }
+
+    /** Completion date used for ordering; open tasks all tie on this key. */
+    private static LocalDate completionDateKey(Task task) {
+        return task.isCompleted() ? task.getCompletionDate() : null;
+    }
+
+    /**
+     * Whole days since the due date of an open task. A task due today, due later, without a due
+     * date or already completed gives 0.
+     */
+    private static long daysOverdue(Task task) {
+        if (task.isCompleted() || task.getDueDate() == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(task.getDueDate(), LocalDate.now()));
     }
 
     /**
      * Searches for the id one task at a time. If no task matches, for example after a delete, the
-     * selection stays empty.
+     * selection stays empty. Because the list is sorted, a saved or toggled task can move, so the
+     * selected row is also scrolled into view.
      */
     private void selectTaskById(int taskId) {
         for (Task task : tasks) {
             if (task.getId() == taskId) {
                 taskListView.getSelectionModel().select(task);
+                taskListView.scrollTo(task);
                 return;
             }
         }
@@ -448,10 +494,13 @@
     }
 
     private void updateStatusLabel(Task task) {
-        // A completed task with a completion date shows "<status> (<date>)". Any other task shows
-        // its status alone.
+        // A completed task with a completion date shows "<status> (<date>)". An open task past its
+        // due date shows "<status> (overdue <n>d)". Any other task shows its status alone.
+        long overdueDays = daysOverdue(task);
         if (task.isCompleted() && task.getCompletionDate() != null) {
             statusLabel.setText(task.getStatus() + " (" + Formats.formatDate(task.getCompletionDate()) + ")");
+        } else if (overdueDays > 0) {
+            statusLabel.setText(task.getStatus() + " (overdue " + overdueDays + "d)");
         } else {
             statusLabel.setText(task.getStatus().toString());
         }
